Tests change single settings in the laid sample tree by replacing exact text, and that fails silently. If dsserv.ini no longer holds LdapPort=389 exactly, for example because a test asks for a free port twice without laying the tree again, nothing is rewritten. The helper still returns the new port, and the daemon is left listening somewhere else. Tests need a way to read one key=value setting and to set one, whatever its current value. Setting a key the file does not have should fail loudly, and choosing a free LDAP port should always take effect.

The helper lays the sample configuration under CURRENT and gives tests read and write for whole files. Any finer change is done by string replacement. freeLdapPort calls replace("LdapPort=389", "LdapPort=" + port) on dsserv.ini and returns the port it picked, whether or not the replacement found anything. Other tests change settings the same way, for instance by turning StartDspushd=false into StartDspushd=true. String.replace gives no sign when its target is absent, so every one of these changes depends on the file holding one exact old value.

That is a real gap in freeLdapPort. Take the laid sample, which probably holds LdapPort=389. The first call picks, say, 40123, and the file reads LdapPort=40123. A second call in the same test picks 40200, finds no "LdapPort=389", leaves the file at 40123 and still returns 40200. The test then connects to a port the daemon was never told about. The same failure follows if the sample ever ships a different default port or writes spaces around the equals sign.

What I want is to operate on a setting by its key rather than by its old text. I will add a setting(name, key) method that returns the value of a key in one of the files under CURRENT, and a set(name, key, value) method that rewrites that key's line. freeLdapPort will use set, so it no longer cares what LdapPort held before. With the new lines, the second call above rewrites the line to LdapPort=40200, which matches what it returns. On a freshly laid tree the first call gives exactly the same file as today.

I considered only adding a check after the replace in freeLdapPort that the text actually changed. That would make the failure loud but still leave a second call broken, and it would help no other test. A general key-based setter fixes both problems and gives the other tests something better than matching on an old value, without altering read or write, which tests rely on for whole-file work.

The matching is a regular expression per key, compiled with Pattern.MULTILINE: start of line, optional blanks, the quoted key, optional blanks, an equals sign, then the value up to the end of the line with surrounding blanks trimmed. Pattern.quote keeps keys with dots or other metacharacters literal. Anchoring at the start of the line means a commented-out "#LdapPort=389" is not taken for the live setting. MULTILINE's $ stops before a line terminator, and dot matches neither \n nor \r, so CRLF files keep their line endings. The replacement goes through Matcher.quoteReplacement so a value containing $ or a backslash is written as it is.

set rewrites every matching line, not only the first. String.replace also changes every occurrence, so this keeps the current behaviour for a key that appears more than once, as it might in a sectioned ini file. setting returns the first match, or null when the key is absent. Leading blanks and blanks around the equals sign are normalised to key=value on the lines set touches. That seems right for files these tests own, but I will describe it in the javadoc.

When set finds no line for the key, it throws an IOException naming the key and the full path. This is one difference a caller can notice. freeLdapPort on a dsserv.ini with no LdapPort line now fails instead of returning a port that nothing uses, and I think that is the desired result. IOException matches what the other helpers already declare, and freeLdapPort declares Exception, so no caller's signature changes. Every existing caller of freeLdapPort on a freshly laid tree gets the same file and the same kind of return value as before.

The class comment and the freeLdapPort javadoc need updating so they stay true. The class now also offers single-setting access, and the port helper now sets the port whatever it held before. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several cases. Two successive freeLdapPort calls leave setting("dsserv.ini", "LdapPort") equal to the second returned port. set on a missing key throws and leaves the file unchanged. A value containing $ round-trips through set and setting. A commented-out line for a key is neither read nor rewritten. LDAParserTest's StartDspushd change could later move to set("dsserv.ini", "StartDspushd", "true"), but that belongs to that test, not here.

@@ -4,10 +4,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
- * Lays the shipped sample configuration tree at its fixed host path before a test.
+ * Lays the shipped sample configuration tree at its fixed host path before a test, and lets a
+ * test read and change single key=value settings in its files.
  */
 public final class SampleTree
 {
@@ -59,12 +62,13 @@
 
     /**
      * Points LdapPort at a free loopback port, for the daemon stand-in, and returns it; the
-     * stand-in runs the LDAP host with the build's class path (target/classpath.txt).
+     * stand-in runs the LDAP host with the build's class path (target/classpath.txt). The port
+     * is set whatever LdapPort held before, so a second call moves it again.
      */
     public static int freeLdapPort() throws Exception
     {
 	int port = COM.Sun.sunsoft.sims.admin.ma.client.IMAPMainPageTest.freePort();
-	write("dsserv.ini", read("dsserv.ini").replace("LdapPort=389", "LdapPort=" + port));
+	set("dsserv.ini", "LdapPort", Integer.toString(port));
 	Path cp = Path.of("target/classpath.txt");
 	if (!Files.exists(cp))
 	{
@@ -83,4 +87,30 @@
     {
 	Files.writeString(CURRENT.resolve(name), text);
     }
+
+    /**
+     * Returns the value of the first key=value line for key in the named file, blanks around it
+     * trimmed, or null if the file has no such line; commented-out lines do not count.
+     */
+    public static String setting(String name, String key) throws IOException
+    {
+	Matcher m = line(key).matcher(read(name));
+	return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Sets every key=value line for key in the named file to key=value, whatever it held before;
+     * fails if the file has no such line, so a test never runs on a setting it only thinks it set.
+     */
+    public static void set(String name, String key, String value) throws IOException
+    {
+	Matcher m = line(key).matcher(read(name));
+	if (!m.find()) throw new IOException(key + " is not set in " + CURRENT.resolve(name));
+	write(name, m.replaceAll(Matcher.quoteReplacement(key + "=" + value)));
+    }
+
+    private static Pattern line(String key)
+    {
+	return Pattern.compile("^[ \t]*" + Pattern.quote(key) + "[ \t]*=[ \t]*(.*?)[ \t]*$", Pattern.MULTILINE);
+    }
 }
